The test helpers fail in confusing ways when handed something they cannot use. storeStudent without a prior sign-in, or with JSON that is not an object, dies with a NullPointerException or IllegalStateException. tap on a list holding a null item or an item of another type dies with a NullPointerException or ClassCastException. Each of these cases should fail the test with a message saying what was wrong.

storeStudent reads the stored student with a null default and then copies every top-level field of the given JSON into it. Its own comment admits the weak spot: with nothing stored, the null default makes the following line throw. That line throws a NullPointerException from inside the forEach lambda, which says nothing about the real cause, a missing sign-in. The same line also calls getAsJsonObject on whatever was parsed. A caller passing "[]" or a bare string gets an IllegalStateException from Gson rather than a statement that the helper only takes objects. tap has a matching weakness. Its comment says a list of other types throws ClassCastException. A null item slips past the instanceof check, casts cleanly to QuickMenu, and then throws a NullPointerException on getName.

The test helpers here already handle a bad lookup by throwing an AssertionError with a short message, as with "No " + title. So I take the same route for these inputs rather than catching the runtime exceptions afterwards. Catching would hide where the failure came from and could also swallow genuine errors from Util or Gson. Explicit checks before use keep each message tied to its cause. Malformed JSON text is a different case. parseString already reports it with a syntax exception that names the position, so I leave that alone.

In storeStudent I check the stored student for null and fail with "No stored student; sign in before storeStudent". I also parse the given text once into a JsonElement and check isJsonObject before reading its fields, failing with "Not a JSON object: " plus the text. That needs a JsonElement import. The comment about the null default throwing no longer holds, so I rewrite it. In tap I replace the inline conditional with an explicit three-way branch: a String is used as is, a QuickMenu gives its name, and anything else, null included, fails with the position and either "null" or the item's class name. The comment that promised a ClassCastException changes to say this.

For valid input nothing changes. Signed-in calls with object JSON behave exactly as before, and String or QuickMenu items are matched exactly as before. The missing-title AssertionError and the null return for a tap that starts nothing also stay, so every existing test keeps its meaning and no check is loosened.

Some examples. Calling storeStudent("{\"name\":\"X\"}") before signIn now gives "No stored student; sign in before storeStudent" instead of a NullPointerException from the lambda. storeStudent("[]") after sign-in gives "Not a JSON object: []" instead of Gson's IllegalStateException. A tap on a list whose first item is null gives "Item 0 is null, not a String or QuickMenu". A first item of Integer gives "Item 0 is java.lang.Integer, not a String or QuickMenu" instead of a ClassCastException.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seldavio.parents.activities.ESchoolMainActivity;
@@ -100,9 +101,19 @@
         AdapterView<?> view = screen.findViewById(list);
         for (int i = 0; i < view.getCount(); i++) {
             Object item = view.getItemAtPosition(i);
-            // A String item is compared as is; any other item is cast to QuickMenu and its name
-            // compared, so a list of other types throws ClassCastException.
-            if (title.equals(item instanceof String ? item : ((QuickMenu) item).getName())) {
+            // A String item is compared as is and a QuickMenu item by its name; any other item,
+            // null included, fails the test naming its position rather than throwing
+            // ClassCastException or NullPointerException.
+            String shown;
+            if (item instanceof String) {
+                shown = (String) item;
+            } else if (item instanceof QuickMenu) {
+                shown = ((QuickMenu) item).getName();
+            } else {
+                throw new AssertionError("Item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a String or QuickMenu");
+            }
+            if (title.equals(shown)) {
                 view.performItemClick(null, i, i);
                 // Returns null when the click started nothing, as with the offline link tiles that
                 // only show a toast.
@@ -118,12 +129,21 @@
      * The stored student with the given fields changed.
      */
     private void storeStudent(String json) {
-        // Reads the student stored at sign-in; with nothing stored the null default makes the next
-        // line throw.
+        // Reads the student stored at sign-in; with nothing stored the test fails here, naming the
+        // missing sign-in, rather than with a NullPointerException further down.
         JsonObject student = Util.readObject(JsonObject.class, context, Constants.App.STUDENT, null);
+        if (student == null) {
+            throw new AssertionError("No stored student; sign in before storeStudent");
+        }
+        // Only a JSON object names fields to replace; an array or plain value fails the test
+        // naming what was given.
+        JsonElement changes = JsonParser.parseString(json);
+        if (!changes.isJsonObject()) {
+            throw new AssertionError("Not a JSON object: " + json);
+        }
         // Each top-level field of the given JSON replaces the stored one whole, so {"school":{}}
         // swaps the school object for an empty one rather than merging into it.
-        JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e -> student.add(e.getKey(), e.getValue()));
+        changes.getAsJsonObject().entrySet().forEach(e -> student.add(e.getKey(), e.getValue()));
         Util.writeObject(context, Constants.App.STUDENT, student);
     }
 
